The square screen's collapsing header can come to rest anywhere between fully expanded and fully collapsed. When the user lifts a finger or a fling dies out near the top of the child list, the header stays half hidden. The search bar is then left partly transparent and at an in-between width. This looks unfinished.

When scrolling stops with the header part way, it should settle on whichever end is nearer, fully expanded or fully collapsed. The header and search bar must stay in step with the list's position while it settles.

Today the listener only reacts in onScroll. onScrollStateChanged is empty. Each scroll event turns the list position into an estimated scrollY, and the header is translated by minus scrollY. The offset is clamped with Math.max at parent.minHeaderHeight - parent.maxHeaderHeight. The same ratio, percent, then drives the search bar's background alpha, the width of searchText and its alpha. Nothing ever happens when the list stops moving, so the header stays wherever the last onScroll put it.

When can it be left part way? The estimate adds parent.maxHeaderHeight as soon as firstPosition is above 0. With a child top of zero or less, that alone already exceeds the clamp range, so once the first row has gone the header is pinned fully collapsed. The in-between states therefore come from firstPosition 0, where scrollY is just minus the first child's top. Take min 100 and max 300, so the range is 200. A list stopped with the first child's top at -60 leaves the header at -60 and percent at 0.3. The background alpha is then (int)(255 * 0.3) = 76, and the search text is 30 percent of the way from its full width to its collapsed width. Stopped at top -130, percent is 0.65.

I could animate the header directly when the list goes idle, with a translation and the alpha and width steps. That fails. The next onScroll recomputes scrollY from the list and sets the translation straight back, so the header would jump the moment the user touches the list again. The list position is the single source of truth here. The right way to settle the header is to scroll the list itself. AbsListView.smoothScrollBy does that, and every frame of that scroll comes back through onScroll. The header, the background alpha, the width and the text alpha then all follow without being touched separately.

So on SCROLL_STATE_IDLE I compute the same scrollY that onScroll uses. If it lies strictly between 0 and the range (max minus min), I scroll by minus scrollY when scrollY * 2 < range. Otherwise I scroll by range minus scrollY. In the example, top -60 gives smoothScrollBy(-60), which brings the list back to the top and the header to offset 0 with percent 0. Top -130 gives smoothScrollBy(70), which brings scrollY to 200 and the offset to the clamp of -200 with percent 1. A value of exactly half the range collapses. At 0 or at the range and beyond, nothing happens, so a list resting fully expanded or scrolled past the header is left alone.

To avoid computing scrollY in two ways, I move the estimate out of onScroll into a private helper that takes the list and the parent. It returns 0 when there is no first child and otherwise the same expression as now. That keeps the estimate's existing comment with the formula, and onScroll shrinks to a single call. The top local goes away because nothing else in onScroll used it. onScroll keeps its own parent check unchanged. In onScrollStateChanged I only need an instanceof test on getParentFragment, which is already false for null, so the listener still does nothing outside a SquareFragment.

The smooth scroll itself ends in another idle state. Probably it also passes through a fling state on the way, because AbsListView drives it with its fling machinery. If the snap did not land exactly, that second idle could start a second snap. A boolean flag is set when a snap starts and is consumed by the next idle, which then does nothing. A snap can also fail to move the list at all, for example when the content is too short to scroll the needed distance. In that case no idle may follow and the flag would swallow the user's next idle. So a SCROLL_STATE_TOUCH_SCROLL clears the flag, and the next drag always ends with a fresh decision. In that short-content case the header may stay part way. That is no worse than today.

The snap duration is a small named constant of 200 milliseconds. That is quick enough not to fight the user and long enough to read as motion. The file's header comment currently says that the listener tracks the scroll and sets the search bar from the fraction, so I extend it to describe the settling. The constructor is unchanged, and SquareChildFragment_ still attaches the listener with new ParallaxScrollListener(this). Nothing there has to change.

A test with a list whose first child is at top -60 and header heights 100 and 300 should pin this down. An idle event should request a scroll of -60, and top -130 should request +70. Tops of 0 and -200 should request nothing. A second idle straight after a snap should request nothing, while a touch-scroll followed by idle should decide again. The visible results in onScroll should not change at all for any list position, since the estimate is the same expression moved into a helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the parent SquareFragment's collapsing header from a child list's scroll position. It
  * estimates the scroll distance and moves the header up by that amount, stopping at the minimum
- * height. The same fraction sets the search bar's background alpha, width and text alpha. It does
- * nothing unless the parent is a SquareFragment.
+ * height. The same fraction sets the search bar's background alpha, width and text alpha. When
+ * scrolling stops with the header part way collapsed, it scrolls the list on to the nearer end
+ * so the header settles fully expanded or fully collapsed. It does nothing unless the parent is
+ * a SquareFragment.
  */
 package com.lannorix.car.fragment;
 
@@ -14,7 +16,13 @@
 import com.nineoldandroids.view.ViewHelper;
 
 final class ParallaxScrollListener implements AbsListView.OnScrollListener {
+	// Milliseconds taken to settle a half-collapsed header once scrolling stops.
+	private static final int SNAP_DURATION = 200;
+
 	final SquareChildFragment fragment;
+	// Set while the list scrolls itself to settle the header, so the idle state it ends in does
+	// not start another snap.
+	private boolean snapping;
 
 	ParallaxScrollListener(SquareChildFragment squareChildFragment) {
 		fragment = squareChildFragment;
@@ -22,7 +30,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			snapping = false;
+			return;
+		}
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (snapping) {
+			snapping = false;
+			return;
+		}
+		if (!(fragment.getParentFragment() instanceof SquareFragment)) {
+			return;
+		}
 
+		SquareFragment parent = (SquareFragment) fragment.getParentFragment();
+		// Scrolls the list rather than the header, so onScroll keeps driving the header and the
+		// search bar while it settles at whichever end is nearer.
+		int range = parent.maxHeaderHeight - parent.minHeaderHeight;
+		int scrollY = estimateScrollY(view, parent);
+		if (scrollY <= 0 || scrollY >= range) {
+			return;
+		}
+		snapping = true;
+		view.smoothScrollBy(scrollY * 2 < range ? -scrollY : range - scrollY, SNAP_DURATION);
 	}
 
 	@Override
@@ -34,19 +66,7 @@
 		}
 
 		SquareFragment parent = (SquareFragment) fragment.getParentFragment();
-		View child = view.getChildAt(0);
-		int top = 0, scrollY = 0;
-		if (child == null) {
-			scrollY = 0;
-		} else {
-			top = child.getTop();
-			int firstPosition = view.getFirstVisiblePosition();
-			// Assumes every row is as tall as the first visible child, and adds the full header
-			// height once past item 0; with header 300, row 100, first position 2 and top -40 this
-			// gives 300 + 200 + 40 = 540.
-			scrollY = (firstPosition > 0 ? parent.maxHeaderHeight : 0)
-					+ child.getHeight() * firstPosition - top;
-		}
+		int scrollY = estimateScrollY(view, parent);
 		// Clamped at min minus max header height; with min 100 and max 300 the offset stops at
 		// -200, so percent runs from 0 at rest to 1 when collapsed.
 		float headerOffset = Math.max(-(float) scrollY, parent.minHeaderHeight
@@ -77,4 +97,17 @@
 				* headerOffset / (parent.minHeaderHeight - parent.maxHeaderHeight);
 		parent.searchText.setAlpha(titleAlpha);
 	}
+
+	private int estimateScrollY(AbsListView view, SquareFragment parent) {
+		View child = view.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		int firstPosition = view.getFirstVisiblePosition();
+		// Assumes every row is as tall as the first visible child, and adds the full header
+		// height once past item 0; with header 300, row 100, first position 2 and top -40 this
+		// gives 300 + 200 + 40 = 540.
+		return (firstPosition > 0 ? parent.maxHeaderHeight : 0)
+				+ child.getHeight() * firstPosition - child.getTop();
+	}
 }
